Switching between two screens of the same category plays the backward slide, as if the user were going back, though neither screen is behind the other. Such a switch should only fade, with no sideways movement. Moves to a higher or lower category should keep their slides.

Branch 16 picks the screen transition with one strict comparison: the category of `c()` greater than the category of `initial`. If that holds, the slide uses offset cases 18 and 19; everything else falls to 20 and 21. "Everything else" covers two different situations, a move to a lower category and a move within one category. The second has no direction, yet it is animated as a step back. The main screen remembers one instance with index 16 for its transition, so any same-category switch there gets this motion.

I want three outcomes instead of two. Relaxing the comparison to `>=` would only turn the false backward slide into a false forward one. Offset functions that return zero would need a new index, and 29 is already passed by the notification code, which relies on it reaching the default branch. Leaving the slide out for equal categories avoids both problems. The new branch uses only `e1.t0_2.a` and `e1.t0_2.b`, with 160 and 140 as their first timing values. I take these to be the fade halves of the sliding transitions, with the same timings; that still has to be checked against those branches.

With an initial category of 2 and a target of 2, the present test is `2 > 2`, which is false, so offsets 20 and 21 apply. With the new lines the equality test catches the pair first and no offset function is created. Going from 1 to 2 still selects 18 and 19, and going from 2 to 1 still selects 20 and 21. Both categories go into locals, so each is looked up once and compared twice.

The comment above the condition describes only two outcomes and has to cover the third. The class comment calls this a slide transition, which is now too narrow. A test should pin one pair for each outcome, and the equal pair should use two distinct screens that share a category, since that is the case that changes.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument functions into one class. The caseIndex fixed at construction
  * picks which branch a(param) runs, and each branch casts param to the type it expects, so an
  * index paired with the wrong argument fails with ClassCastException. Branches 0 to 14 set flags
- * on a json configuration object. Branches 15, 24 and 27 build strings, 16 to 21 build a slide
+ * on a json configuration object. Branches 15, 24 and 27 build strings, 16 to 21 build a screen
  * transition and its offsets, 25 formats a timed note, 26 rewrites a regex match, 28 filters a
  * link address, and any other index checks a status bar notification.
  */
@@ -178,11 +178,18 @@
                 oi.k.e($this$AnimatedContent, "$this$AnimatedContent");
                 app.lorravia.widget.AnimateToFinalStep initial = (app.lorravia.widget.AnimateToFinalStep) $this$AnimatedContent.b();
                 e1.i0_2 transform;
-                // Picks the transition by screen category. When the category of c() is higher than
-                // that of initial, enter uses offset case 18 and exit uses case 19. Otherwise
-                // enter uses 20 and exit uses 21, so the slide offsets swap sign between the two
-                // directions.
-                if (app.lorravia.widget.AppScreenHelpers.screenCategory((app.lorravia.widget.AnimateToFinalStep) $this$AnimatedContent.c()) > app.lorravia.widget.AppScreenHelpers.screenCategory(initial)) {
+                // Picks the transition by screen category. When the categories of c() and initial
+                // are equal, neither screen lies ahead of the other, so both only fade. When the
+                // category of c() is higher, enter uses offset case 18 and exit uses case 19. When
+                // it is lower, enter uses 20 and exit uses 21, so the slide offsets swap sign
+                // between the two directions.
+                int targetCategory = app.lorravia.widget.AppScreenHelpers.screenCategory((app.lorravia.widget.AnimateToFinalStep) $this$AnimatedContent.c());
+                int initialCategory = app.lorravia.widget.AppScreenHelpers.screenCategory(initial);
+                if (targetCategory == initialCategory) {
+                    e1.y0_2 enter = e1.t0_2.a(f1.d_2.o(160, 0, null, 6), 2);
+                    e1.z0 exit = e1.t0_2.b(f1.d_2.o(140, 0, null, 6), 2);
+                    transform = new e1.i0_2(enter, exit);
+                } else if (targetCategory > initialCategory) {
                     f1.r_2 easing = f1.w_2.a;
                     // The offset functions are new instances of this class, so indices 18 to 21
                     // must keep their current meaning for this branch to work.
